Every UDF type we export carries IsCalculated, IsConditional and IsSecureCode whenever those fields are in the requested set. Someone producing XML for a reader that only understands the basic type definition has no way to hold them back on the exporter itself. Let calling code turn these three elements off for an exporter, without touching its field list. Exports that don't ask for this must stay exactly as they are.

In writeBusinessObject the three indicator elements depend on one thing only, whether the requested set contains their name. IsCalculated and IsConditional even produce an element when they hold no value, because the isNull branch writes a nil element, and IsSecureCode has no nil branch at all. So a reader that does not know these elements gets them for every UDF type, set or not. The constructor takes just a Session and a SpacingCache, so nothing about the exporter can be adjusted. The only lever is the set itself, which the calling code has to trim.

I want a switch on the exporter, on by default, that is checked together with the existing contains test for each of the three fields. A setter suits this better than another constructor argument: existing code builds the exporter with two arguments and must go on compiling and getting the same output. A getter goes with it so that calling code can read the current choice.

The obvious alternative is to return the three names from getIgnoredFields, which hands back an empty array today. How the base class uses that array still has to be checked, and it may well be consulted while fields are being selected rather than while they are written. Narrowing the supported fields is riskier still: callers pass getSupportedFields() into their field selection along with the requested and default fields, and a name missing there could probably turn a valid request into an error. Checking at the point of writing avoids both questions, and a request that names a flag remains acceptable. The remark in getIgnoredFields that every supported field is eligible for export does need a qualification, since the switch can now hold three of them back.

Take a UDF type with IsCalculated null, IsConditional true and IsSecureCode false, and a requested set holding all three names. Today that gives a nil IsCalculated element, then IsConditional with true, then IsSecureCode with false. With the switch left alone the new conditions give the same three elements in the same order. With it turned off none of the three is written, and that includes the nil one: leaving a nil IsCalculated behind would defeat the purpose for a reader that does not know the name. If the set holds only IsConditional, switching off drops that one element, and switching on never adds a flag that was not requested.

The setting is read for each object as it is written, so it should be chosen before an export starts; changing it midway would give a mixed file, and the setter's comment says so. A test should pin the default output for the object above, the absence of all three elements when the switch is off, and that DataType, just ahead of them, is still written in both cases. It should also check that the requested set is left unmodified afterwards.

@@ -29,6 +29,31 @@
         super(session, sc);
     }
 
+    /**
+     * Whether IsCalculated, IsConditional and IsSecureCode are written when requested.
+     */
+    private boolean exportTypeFlags = true;
+
+    /**
+     * Sets whether the IsCalculated, IsConditional and IsSecureCode elements are written.  They are 
+     * written by default.  When switched off they are left out even if requested, and no nil element 
+     * takes their place.  Call this before the export starts, as it applies to each object written afterwards.
+     * 
+     * @param exportTypeFlags false to leave the three elements out.
+     */
+    public void setExportTypeFlags(boolean exportTypeFlags)
+    {
+        this.exportTypeFlags = exportTypeFlags;
+    }
+
+    /**
+     * Returns whether the IsCalculated, IsConditional and IsSecureCode elements are written when requested.
+     */
+    public boolean getExportTypeFlags()
+    {
+        return exportTypeFlags;
+    }
+
     /** 
      * Returns the ObjectId of the given BusinessObject.  This is to be used as a unique identifier 
      * for the data being exported.
@@ -85,7 +110,8 @@
             writeIntElement(ps, strPadding, "DataType", udftype.getDataType().intValue(), lineSeparator);
         }
         
-        if (fields.contains("IsCalculated")) {
+        // The three flags below are also subject to setExportTypeFlags.
+        if (exportTypeFlags && fields.contains("IsCalculated")) {
             if (udftype.isNull("IsCalculated")) {
                 writeNilElement(ps, strPadding, "IsCalculated", lineSeparator);
             } else {
@@ -93,7 +119,7 @@
             }
         }
         
-        if (fields.contains("IsConditional")) {
+        if (exportTypeFlags && fields.contains("IsConditional")) {
             if (udftype.isNull("IsConditional")) {
                 writeNilElement(ps, strPadding, "IsConditional", lineSeparator);
             } else {
@@ -103,7 +129,7 @@
         
         // IsSecureCode has no nil branch, unlike IsCalculated and IsConditional, so its value is
         // passed to writeBooleanElement even when unset.
-        if (fields.contains("IsSecureCode")) {
+        if (exportTypeFlags && fields.contains("IsSecureCode")) {
             writeBooleanElement(ps, strPadding, "IsSecureCode", udftype.getIsSecureCode(), lineSeparator);
         }
         
@@ -173,7 +199,8 @@
     @Override
     protected String[] getIgnoredFields()
     {
-        // No fields are ignored, so every supported field is eligible for export.
+        // No fields are ignored, so every supported field is eligible for export; the flags that
+        // setExportTypeFlags controls are held back in writeBusinessObject instead.
         return new String[] {};
     }
 
